Replacing a stored package file is not safe today. The old row is deleted and committed before the new content is inserted, so if the insert fails the file is simply gone and later loads return null. There is also no way to put a whole package back into the database: packages can be written out to a directory but not stored from one, and they can only be removed one file at a time.

Wanted outcome:
- A failed replace leaves the old content in place. Its error then says the file cannot be stored, even when the delete step is the part that fails.
- A public `upload(packageName, directory)` reads the layout that download writes and replaces the package's rows all at once or not at all.
- A public `deletePackage(packageName)` removes every file of a package.

The handler keeps every file of a synchronization package as one row keyed by package name and file name. Writing goes through the private `save`, which first calls the public `deleteEntry` and then runs a separate `INSERT_FILE` statement. The connection comes from `getConnection`, which never touches auto-commit. A fresh JDBC connection is in auto-commit mode, so each of those two statements commits on its own.

The weakness is in `save`. Suppose the file is already stored and the insert fails: a dropped connection, a blob the driver refuses, or any other `SQLException`. The delete has already been committed by then. The caller gets a `SettingsException` saying the file cannot be stored, but the old content is gone too.

For example, say the package "Default" holds m.xml and `saveXml(document, "Default", "m.xml")` fails during the insert. Today the row is deleted, and a following `loadXml("m.xml", "Default", false, null)` returns null, the "not in the database" case. After the change, the delete and the insert sit in one transaction that is rolled back, so the same load returns the document that was there before.

The second gap is that the file already has a way to write a package out, `download`, which produces directory/packageName/fileName, but nothing reads that layout back. Anyone who edits a package on disk has to call `saveFile` once per file. Each of those calls is its own commit, and files that were deleted on disk stay in the table unless each one is removed with `deleteEntry`. A whole-package upload only makes sense as one transaction: remove every row of the package, insert every regular file of directory/packageName, then commit. A reader then never sees a half-replaced package, and a failure leaves the previous package intact.

I consider two alternatives and reject both:
- Turning `save` into an update-or-insert. The table has no portable upsert, and that still would not help upload, which must also drop rows for files that vanished.
- Switching the connection off auto-commit permanently. That would force commits into `loadXml`, `deleteEntry` and `download`, and would leave an open transaction hanging between calls until `closeSession`.

So transactions are scoped: a small `beginTransaction` turns auto-commit off on the shared session, and `finishTransaction` ends the transaction in a `finally` block. `finishTransaction` rolls back unless the work was marked committed, then restores auto-commit. Every other operation keeps running exactly as before, in auto-commit mode.

`finishTransaction` needs care because restoring auto-commit while a transaction is still open commits it, per the JDBC contract. If the rollback itself fails, calling `setAutoCommit(true)` could therefore commit a half-done package. In that case I log a warning and call `closeSession` instead. The connection is dropped and the next operation opens a fresh one, which is the same recovery `closeSession` already uses when close fails. If only the return to auto-commit fails, I also close the session, so nothing later runs on a connection in an unknown mode. `finishTransaction` swallows its own `SQLException`s, so it never hides the `SettingsException` thrown from the `catch` block. If `beginTransaction` fails before returning, the local connection stays null and `finally` skips the cleanup.

To let `save`, `upload`, `deleteEntry` and the package delete share statements on one connection, I move the statement code into static helpers:
- `deleteRow` and `insertRow`, which run `DELETE_FILE` and `INSERT_FILE`;
- `deletePackageRows`, which runs a new `DELETE_PACKAGE` statement filtered only by `PACKAGE_NAME`.

Each takes the connection and throws `SQLException`, so the caller decides on the message. `deleteEntry` keeps its public behaviour and its "cannot be deleted from the database" text; it just calls `deleteRow(getConnection(), …)`.

`save` now catches both steps in one place. A delete failure during a replace therefore reports "cannot be stored in the database" rather than the delete message it produced by going through `deleteEntry`. I accept that and state it in the task, because the message describes the operation the caller asked for.

Upload behaves as follows:
- It reads `new File(directory, packageName).listFiles()`. A null result means the directory does not exist or is not a directory. In that case upload logs a warning and returns false without opening a transaction, mirroring `download`'s warn-and-return-false for an unknown package.
- Only regular files are stored, under `file.getName()`. Subdirectories are skipped, because `download` never produces them.
- An existing but empty directory yields an empty package: the rows are deleted, nothing is inserted, and true is returned. That is the literal meaning of replacing a package with the contents of the directory.
- A read error in the middle rolls back, throws a `SettingsException` naming the package directory, and leaves the stored package untouched. A too-long file name that breaks the `VARCHAR(255)` column also rolls back and leaves the stored package untouched, but its `SettingsException` says the package cannot be stored in the database.

For example, take a database holding a.xml and c.xml for "Default", and a directory /tmp/pkgs/Default holding a.xml and b.xml. Today there is no single call for this. After the change, `upload("Default", new File("/tmp/pkgs"))` returns true and the table holds a.xml with the new bytes and b.xml, while c.xml is gone. With no Default folder under /tmp/pkgs, it returns false and both rows stay.

`deletePackage` runs the single package delete in auto-commit mode; one statement needs no explicit transaction. It returns the number of rows removed, so a caller can tell an unknown package (zero) from a real removal without a separate query. As with `deleteEntry`, removing nothing is not an error.

Both new methods are public members of the class rather than of `IMappingFileHandler`. Changing the interface would force every other implementation to change, and code that holds this handler through the interface keeps compiling unchanged. Callers that want the new operations use the class directly, as the beans configuration that calls `setJdbcUrl` presumably already does.

Several comments need updating: the file header and class Javadoc gain a sentence about transactions and upload, the `save` Javadoc explains the rollback, `download` notes that upload reads the same layout, and `getConnection` notes that new sessions start in auto-commit mode. The existing remark that deleting a missing row is not an error stays true. The table definition and the stored bytes are unchanged, so saved data keeps working.

Tests should pin down several cases:
- A replace whose insert fails keeps the old content. A driver or wrapper that throws on the second statement is enough to show this.
- After any failed transaction the connection is back in auto-commit mode, or the session has been closed.
- Upload removes rows for files missing on disk, stores new ones byte for byte, returns false and changes nothing for a missing directory, and rolls back completely when one file cannot be read.
- `deletePackage` returns the row count and leaves other packages alone.
- A `download` followed by an `upload` of the same directory round-trips the package.

@@ -4,7 +4,9 @@
  * whole package is written out to a directory. Every operation goes through getConnection, which
  * opens one connection from the JDBC URL on first use and creates the table if it is missing. All
  * later calls share that connection until closeSession closes it and forgets it; the next call
- * then opens a new one. setJdbcUrl must be called before the first operation.
+ * then opens a new one. setJdbcUrl must be called before the first operation. Replacing a file and
+ * uploading a whole package each run in one transaction, so a failure leaves the stored rows as they
+ * were.
  */
 package com.hp.opr.ts.common.config.syncpkg;
 
@@ -31,7 +33,9 @@
 
 /**
  * Keeps the files of synchronization packages in one database table, by package name and file
- * name. The connection, opened on first use, is the session that {@link #closeSession()} ends.
+ * name. The connection, opened on first use, is the session that {@link #closeSession()} ends. A
+ * package written out with {@link #download(String, File)} can be stored back from the same layout
+ * with {@link #upload(String, File)}.
  */
 public class MappingFileDBHandler implements IMappingFileHandler {
 
@@ -56,6 +60,10 @@
     private static final String SELECT_PACKAGE = "SELECT FILE_NAME, CONTENT FROM OPR_TS_PACKAGE_FILES WHERE PACKAGE_NAME = ?";
     private static final String INSERT_FILE = "INSERT INTO OPR_TS_PACKAGE_FILES (PACKAGE_NAME, FILE_NAME, CONTENT) VALUES (?, ?, ?)";
     private static final String DELETE_FILE = "DELETE FROM OPR_TS_PACKAGE_FILES WHERE PACKAGE_NAME = ? AND FILE_NAME = ?";
+    /**
+     * Removes every file of one package; upload and deletePackage use it.
+     */
+    private static final String DELETE_PACKAGE = "DELETE FROM OPR_TS_PACKAGE_FILES WHERE PACKAGE_NAME = ?";
 
     /** The JDBC URL of the database, set in the beans resource. */
     private String m_jdbcUrl;
@@ -121,29 +129,34 @@
 
     /**
      * Deletes first so the insert does not break the primary key when the file is already stored;
-     * the same call works whether or not a row exists.
+     * the same call works whether or not a row exists. Both statements run in one transaction, so
+     * when either fails the delete is rolled back and the file keeps its old content.
      */
     private void save(String packageName, String fileName, byte[] content) {
-        deleteEntry(packageName, fileName);
-        try (PreparedStatement statement = getConnection().prepareStatement(INSERT_FILE)) {
-            statement.setString(1, packageName);
-            statement.setString(2, fileName);
-            statement.setBytes(3, content);
-            statement.executeUpdate();
+        Connection connection = null;
+        boolean committed = false;
+        try {
+            connection = beginTransaction();
+            deleteRow(connection, packageName, fileName);
+            insertRow(connection, packageName, fileName, content);
+            connection.commit();
+            committed = true;
             s_logger.debug("Stored the file " + fileName + " of the package " + packageName + " in the database.");
         } catch (SQLException e) {
             throw new SettingsException("The file {0} of the package {1} cannot be stored in the database: {2}", fileName,
                     packageName, e.getMessage());
+        } finally {
+            if (connection != null) {
+                finishTransaction(connection, committed);
+            }
         }
     }
 
     @Override
     public void deleteEntry(String packageName, String fileName) {
         // Deleting a row that does not exist updates zero rows and is not an error.
-        try (PreparedStatement statement = getConnection().prepareStatement(DELETE_FILE)) {
-            statement.setString(1, packageName);
-            statement.setString(2, fileName);
-            statement.executeUpdate();
+        try {
+            deleteRow(getConnection(), packageName, fileName);
         } catch (SQLException e) {
             throw new SettingsException("The file {0} of the package {1} cannot be deleted from the database: {2}", fileName,
                     packageName, e.getMessage());
@@ -153,7 +166,7 @@
     @Override
     public boolean download(String packageName, File directory) {
         // Files land in directory/packageName/fileName. The directory is created only once a first
-        // row is found, so an unknown package writes nothing.
+        // row is found, so an unknown package writes nothing. upload reads the same layout back.
         File packageDirectory = new File(directory, packageName);
         boolean found = false;
         try (PreparedStatement statement = getConnection().prepareStatement(SELECT_PACKAGE)) {
@@ -180,6 +193,61 @@
         return found;
     }
 
+    /**
+     * Replaces every file of the package in the database with the regular files of
+     * directory/packageName, the layout that download writes. Rows of files missing from the
+     * directory are removed, and subdirectories are skipped. Everything runs in one transaction, so
+     * a failure leaves the stored package as it was. Returns false, and changes nothing, when the
+     * package directory does not exist.
+     */
+    public boolean upload(String packageName, File directory) {
+        File packageDirectory = new File(directory, packageName);
+        File[] files = packageDirectory.listFiles();
+        if (files == null) {
+            s_logger.warn("The package " + packageName + " is not in " + directory.getAbsolutePath() + ".");
+            return false;
+        }
+        Connection connection = null;
+        boolean committed = false;
+        try {
+            connection = beginTransaction();
+            deletePackageRows(connection, packageName);
+            for (File file : files) {
+                if (file.isFile()) {
+                    insertRow(connection, packageName, file.getName(), Files.readAllBytes(file.toPath()));
+                }
+            }
+            connection.commit();
+            committed = true;
+            s_logger.debug("Stored the package " + packageName + " in the database.");
+        } catch (SQLException e) {
+            throw new SettingsException("The package {0} cannot be stored in the database: {1}", packageName, e.getMessage());
+        } catch (IOException e) {
+            throw new SettingsException("The package {0} cannot be read from {1}: {2}", packageName,
+                    packageDirectory.getAbsolutePath(), e.getMessage());
+        } finally {
+            if (connection != null) {
+                finishTransaction(connection, committed);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every file of the package and returns how many were removed. Removing an unknown
+     * package removes nothing and is not an error.
+     */
+    public int deletePackage(String packageName) {
+        try {
+            int removed = deletePackageRows(getConnection(), packageName);
+            s_logger.debug("Removed " + removed + " files of the package " + packageName + " from the database.");
+            return removed;
+        } catch (SQLException e) {
+            throw new SettingsException("The package {0} cannot be deleted from the database: {1}", packageName,
+                    e.getMessage());
+        }
+    }
+
     @Override
     public void closeSession() {
         // With no open session this does nothing, so it may be called repeatedly.
@@ -200,11 +268,67 @@
         if (m_connection == null) {
             m_connection = DriverManager.getConnection(m_jdbcUrl);
             // The table is created once for each new connection, before any statement of the
-            // caller runs.
+            // caller runs. A new connection starts in auto-commit mode; transactions switch it off
+            // only while they run.
             try (Statement statement = m_connection.createStatement()) {
                 statement.execute(CREATE_TABLE);
             }
         }
         return m_connection;
     }
+
+    /** Switches the session off auto-commit, so the statements that follow form one transaction. */
+    private Connection beginTransaction() throws SQLException {
+        Connection connection = getConnection();
+        connection.setAutoCommit(false);
+        return connection;
+    }
+
+    /**
+     * Ends a transaction that beginTransaction started. Unless it was committed, the changes are
+     * rolled back. When the rollback or the return to auto-commit fails, the session is closed so
+     * the next operation starts on a new connection instead of one in an unknown state.
+     */
+    private void finishTransaction(Connection connection, boolean committed) {
+        if (!committed) {
+            try {
+                connection.rollback();
+            } catch (SQLException e) {
+                s_logger.warn("The database changes could not be rolled back: " + e.getMessage());
+                closeSession();
+                return;
+            }
+        }
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            s_logger.warn("The database session could not return to auto-commit mode: " + e.getMessage());
+            closeSession();
+        }
+    }
+
+    private static void deleteRow(Connection connection, String packageName, String fileName) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(DELETE_FILE)) {
+            statement.setString(1, packageName);
+            statement.setString(2, fileName);
+            statement.executeUpdate();
+        }
+    }
+
+    private static void insertRow(Connection connection, String packageName, String fileName, byte[] content)
+            throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(INSERT_FILE)) {
+            statement.setString(1, packageName);
+            statement.setString(2, fileName);
+            statement.setBytes(3, content);
+            statement.executeUpdate();
+        }
+    }
+
+    private static int deletePackageRows(Connection connection, String packageName) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(DELETE_PACKAGE)) {
+            statement.setString(1, packageName);
+            return statement.executeUpdate();
+        }
+    }
 }
